The setup of the programme test mixes the guide's schedule with the plumbing that serves it. The XML envelope, the HTTP handler and the hour literal, repeated six times, all sit inline, so the three programmes are hard to read. A new case with another schedule would mean copying the whole block. The schedule should read at a glance, and the guide should be served the same way as now.

Today `setUp` builds the guide as one long string concatenation. It starts with the XML prologue and the `one.tv` channel element, then adds three `PlayerSupport.programme(...)` calls and closes with `</tv>`. It then registers a handler on `support.server` for `/guide.xml` that encodes the string as UTF-8, sends a 200 with its length and writes the bytes. Finally it stores `support.http("/guide.xml")` in `support.guide`. The only part that says anything about this test is the three start, stop and title triples. They are buried between envelope markup and handler code, and their times are written as `3 * 3_600_000L` and `3_600_000L` six times over.

I want the setup to state only the schedule: the time now, and the programmes relative to it in hours. Everything about wrapping programmes into a guide document and publishing it under `/guide.xml` belongs in one private method taking the programme fragments as varargs. That method builds the document with a `StringBuilder`, encodes it once, registers the same handler and sets `support.guide`. A named `HOUR` constant replaces the repeated literal. I keep `PlayerSupport.programme` as the way to make each fragment, because it is already shared test support. I let the helper assign `support.guide` itself instead of returning the address, because the type of `support.http`'s result is not something I want to restate here. I also declare `throws IOException` on the helper, since `setUp` already declares it and `support.http` is probably what needs it.

I considered moving the helper into `PlayerSupport`, since other player tests probably serve guides too. That would touch a shared file for a need only this class shows, so the method stays here. Encoding the bytes once, outside the lambda, is a small simplification. The document is fixed before the handler is registered, so every request still gets exactly the same bytes, status and length as before.

The values must not shift. With `now` as the current time, the first programme still runs from `now - 3 * HOUR`, which is `now - 10_800_000`, to `now - HOUR`, which is `now - 3_600_000`. "Evening News" still spans `now - 3_600_000` to `now + 3_600_000`. "Later" still runs from `now + 3_600_000` to `now + 10_800_000`. The document still reads the prologue, the channel element, "Earlier", "Evening News", "Later" and `</tv>`, in that order. The handler still answers `/guide.xml` with 200 and the UTF-8 length. `support.guide` gets the same address as before.

The test method itself needs no change. It still opens the category, plays the first channel, presses OK and asserts that "Evening News" is among the player's texts. Its check is exactly as strict as before, and it remains the thing that pins down that the refactored setup still feeds the guide through to the player.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramTest {
 
+    private static final long HOUR = 3_600_000L;
+
     private PlayerSupport support;
 
     @Before
@@ -37,23 +39,32 @@
         PlayerSupport.reset(TvgImportManager.class, "instance", null);
         TvgImportManager.getInstance(support.context);
         long now = System.currentTimeMillis();
-        String guide = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv><channel id=\"one.tv\"><display-name>One</display-name></channel>"
-                + PlayerSupport.programme(now - 3 * 3_600_000L, now - 3_600_000L, "Earlier")
-                + PlayerSupport.programme(now - 3_600_000L, now + 3_600_000L, "Evening News")
-                + PlayerSupport.programme(now + 3_600_000L, now + 3 * 3_600_000L, "Later") + "</tv>";
+        serveGuide(
+                PlayerSupport.programme(now - 3 * HOUR, now - HOUR, "Earlier"),
+                PlayerSupport.programme(now - HOUR, now + HOUR, "Evening News"),
+                PlayerSupport.programme(now + HOUR, now + 3 * HOUR, "Later"));
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        support.stop();
+    }
+
+    /** Serves a guide of the channel one.tv with the given programmes and makes it the playlist's guide. */
+    private void serveGuide(String... programmes) throws IOException {
+        StringBuilder guide = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv><channel id=\"one.tv\"><display-name>One</display-name></channel>");
+        for (String programme : programmes) {
+            guide.append(programme);
+        }
+        guide.append("</tv>");
+        byte[] bytes = guide.toString().getBytes(StandardCharsets.UTF_8);
         support.server.createContext("/guide.xml", ex -> {
-            byte[] bytes = guide.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
         });
         support.guide = support.http("/guide.xml");
-    }
-
-    @After
-    public void tearDown() throws InterruptedException {
-        support.stop();
     }
 
     @Test
